Once the parameter definitions are read from settings/Metadata.xml, the running program has no way to pick up a changed file. The cached metadata and both lookup maps stay as first built until restart, so a corrected unit, name or DB key never takes effect. The lazy first load and the map building are also not safe when several threads look parameters up at the same time. The program needs a supported way to re-read the file without a restart. After a refresh, every lookup must answer from the new definitions. A failed read must leave the current definitions in place.

Today the class keeps three static caches: the unmarshalled `Metadata` instance in `s_metadata`, and the two unmodifiable maps `s_paramByDbKey` and `s_paramByName`. `getMetadata` fills the first only while it is null. The two lookup methods each build their map from `getMetadata().m_parameters` the first time they run. Nothing ever sets any of the three back, and the header comment says plainly that the maps are never rebuilt. The only way to see a changed file is to restart the program.

That matters because this file drives a lot. Parameter names resolve through `getParameterByName` when sessions are read back through the parameter adapter. DB keys turn into friendly names and timeline colours through `getParameterByDbKey`. The facet dialog lists `getMetadata().getParameters()`. If someone edits the XML to fix a DB key or add a parameter, none of these places notice.

Here is a concrete case. Suppose the file defines `glucose_overall` with DB key `GLU`, and the first lookup has already happened. The file is then changed so that the key becomes `GLC`. With the present code, `getParameterByName("glucose_overall").getDBKey()` still gives `GLU`. `getParameterByDbKey("GLC")` gives null, even if the DB-key map has not been built yet, because it would be built from the cached instance and not from the file. After the change, a successful reload makes `getParameterByDbKey("GLC")` return the new `Parameter` and `getParameterByDbKey("GLU")` return null. `getParameterByName("glucose_overall")` then reports `GLC`.

The obvious shape is a public static `reload` next to the other static accessors. It reads `PATH` through `JaxbMarshaller.load`, the same call `getMetadata` already makes. Only after that read has produced an object does it replace `s_metadata` and set both maps back to null. I deliberately leave the maps to be rebuilt lazily. The existing build code in both lookup methods stays exactly as it is, with the same debug messages and the same last-one-wins rule for duplicate keys and names. The maps simply get a chance to run again. I consider rebuilding both maps eagerly inside `reload`, but that duplicates the build loops. It also changes when the "building index" messages appear, and it buys nothing: a null map already means "build from the current instance".

Failure handling follows from the order of operations. The new instance goes into a local variable first. If `JaxbMarshaller.load` throws, nothing has been touched and the exception reaches the caller, just as it would from a failing first `getMetadata`. If it returns null, which is probably how it reports an unreadable file, `reload` logs a warning, keeps the old instance and maps, and returns false. On success it returns true. The caller can then tell the user whether the edit took effect, without the program losing the definitions it already had.

Once a reload can swap the cache at any moment, the check-then-assign code in `getMetadata` and in both lookup methods becomes a real hazard. Even today, two threads can both see null and both unmarshal the file. That wastes work but is otherwise harmless. With a reload in the picture the risk is worse. One thread could build the name map from the old instance just after another thread has nulled the maps and installed the new instance. The stale map would then live on until the next reload. Making `getMetadata`, `getParameterByDbKey`, `getParameterByName` and `reload` all `static synchronized` puts them under the one class lock. A lookup then sees either the whole old state or the whole new one. Java monitors are reentrant, so the lookup methods calling `getMetadata` while holding the lock is fine.

I considered volatile fields or double-checked locking instead. The lookups are plain hash-map reads and the heavy work happens once per load, so contention on a single lock is negligible. A plain `synchronized` is much easier to get right than a lock-free scheme that has to keep three fields consistent.

`createParameterList` also needs the lock, for a subtler reason. It calls `getParameterByName` once per name. Without holding the lock for the whole loop, a reload between two names could produce a list that mixes parameters from the old and the new file. Making it `synchronized` resolves every name in one call against the same metadata. Its visible behaviour stays the same: order kept, unknown names warned about and skipped, repeated names repeated.

One edge case I document rather than solve is that `Parameter` objects handed out before a reload are not updated. A chart settings object or session that holds on to them keeps the old definitions until it looks them up again. Likewise, a list obtained earlier from `getMetadata().getParameters()` remains an unmodifiable view of the old instance's list, which is unchanged. Patching old objects in place would mean mutating data other threads may be reading, so the javadoc of `reload` states that callers must look parameters up again.

Several comments become false and have to be mended. The header says the maps are never rebuilt. The two field comments say "once per execution". The javadoc of `getMetadata` claims later calls always return the same object. Each gets wording that describes the reload and the shared lock. No public name changes and no signature changes apart from the added `synchronized`. Every existing call, from the tests' `createParameterList("glucose_overall", "insulin")` to `getParameterByName("glucose_overall").getDBKey()`, still compiles and returns what it returns today as long as nobody calls `reload`.

A test should pin down a few things. After `reload` returns true, `getParameterByName` and `getParameterByDbKey` return instances from the newly loaded `getMetadata()` and not the earlier ones, which can be checked by identity against `getMetadata().getParameters()`. After a reload, the object returned by `getMetadata()` differs from the one returned before it. A lookup that happened before the reload still holds the old object, so identity comparison shows the split clearly. With the unchanged test file, the values stay the same: `GLU` for `glucose_overall` and four qualitative areas.

Simulating the failed read needs a way to make `JaxbMarshaller.load` return null, which probably requires a missing file at `PATH` in a scratch working directory. That case should assert false and an unchanged `getMetadata()` identity.

@@ -1,9 +1,11 @@
 /*
  * Loads the parameter definitions once from the XML file at PATH and serves them through static
  * lookups. getMetadata unmarshals the file on its first call and caches the instance. The two
- * lookup maps are built from that instance's parameter list the first time each is used and are
- * never rebuilt afterwards. createParameterList resolves names through the name map, in the order
- * the names are given.
+ * lookup maps are built from that instance's parameter list the first time each is used. reload
+ * reads the file again, replaces the cached instance and drops both maps so that they are rebuilt
+ * from the new instance on their next use. All static accessors share one lock, so a lookup never
+ * sees a half-replaced state. createParameterList resolves names through the name map, in the order
+ * the names are given, and resolves all of them against the same metadata.
  */
 package midevia.metadata;
 
@@ -34,12 +36,14 @@
   private static Metadata s_metadata = null;
 
   /**
-   * Map for quickly accessing a Parameter-object by dbKey. Read from metadata once per execution.
+   * Map for quickly accessing a Parameter-object by dbKey. Built from the current metadata on first
+   * use and dropped by reload.
    */
   private static Map<String, Parameter> s_paramByDbKey = null;
 
   /**
-   * Map for quickly accessing a Parameter-object by name. Read from metadata once per execution.
+   * Map for quickly accessing a Parameter-object by name. Built from the current metadata on first
+   * use and dropped by reload.
    */
   private static Map<String, Parameter> s_paramByName = null;
 
@@ -52,10 +56,10 @@
   private ArrayList<Parameter> m_parameters = new ArrayList<Parameter>();
 
   /**
-   * The cached instance is replaced only while it is null, so later calls return the same object
-   * without reading the file again.
+   * The cached instance is filled only while it is null, so later calls return the same object
+   * without reading the file again, until reload installs a new one.
    */
-  public static Metadata getMetadata() {
+  public static synchronized Metadata getMetadata() {
     if (Metadata.s_metadata == null) {
       logger.debug("loading metadata");
       Metadata.s_metadata = (Metadata) JaxbMarshaller.load(PATH, Metadata.class);
@@ -63,7 +67,7 @@
     return Metadata.s_metadata;
   }
 
-  public static Parameter getParameterByDbKey(String dbKey) {
+  public static synchronized Parameter getParameterByDbKey(String dbKey) {
     if (s_paramByDbKey == null) {
       logger.debug("building index ParameterByDbKey");
       HashMap<String, Parameter> map = new HashMap<String, Parameter>();
@@ -77,7 +81,7 @@
     return s_paramByDbKey.get(dbKey);
   }
 
-  public static Parameter getParameterByName(String name) {
+  public static synchronized Parameter getParameterByName(String name) {
     if (s_paramByName == null) {
       logger.debug("building index ParametersByName");
       HashMap<String, Parameter> map = new HashMap<String, Parameter>();
@@ -93,9 +97,10 @@
 
   /**
    * The result keeps the order of the names given; unknown names are logged and skipped, and a
-   * name given twice appears twice.
+   * name given twice appears twice. All names are resolved against the same metadata, even if
+   * another thread reloads it meanwhile.
    */
-  public static ArrayList<Parameter> createParameterList(String... names) {
+  public static synchronized ArrayList<Parameter> createParameterList(String... names) {
     ArrayList<Parameter> result = new ArrayList<Parameter>();
     for (String name : names) {
       Parameter p = getParameterByName(name);
@@ -109,6 +114,27 @@
   }
 
   /**
+   * Reads the file at PATH again and makes its parameters the ones served by all static lookups.
+   * Both lookup maps are dropped and rebuilt from the new instance on their next use. The new file
+   * is read completely before anything is replaced: if it cannot be loaded, the current metadata
+   * and maps stay in place and false is returned.
+   * Parameter objects handed out before the reload are not updated; callers that keep them must
+   * look them up again to see the new definitions.
+   */
+  public static synchronized boolean reload() {
+    logger.debug("reloading metadata");
+    Metadata fresh = (Metadata) JaxbMarshaller.load(PATH, Metadata.class);
+    if (fresh == null) {
+      logger.warn("could not reload metadata from " + PATH + ", keeping current metadata");
+      return false;
+    }
+    Metadata.s_metadata = fresh;
+    s_paramByDbKey = null;
+    s_paramByName = null;
+    return true;
+  }
+
+  /**
    * Callers get a read-only view; changing the list through it throws
    * UnsupportedOperationException.
    */
